When one of the main service tests fails, the output says very little. A missing foreground notification is a bare assertion failure in the launch test and a null dereference in the restart test, where the service is then never destroyed. A reconnect that stalls does not say whether losing or regaining the watch went wrong, nor what state the link was in. Make each failure state which step broke and what was actually observed: posted notifications, link state, stored step counts. Keep every existing check and time limit as strict as today.

Both tests check the right things, but most of their failures say almost nothing. In the launch test, the notification lookup goes into assertNotNull without a message, and the final check on Host.watch().connected is a bare assertTrue. These steps depend on a service and a scheduler running in the background, so a red result needs some evidence with it. Otherwise the next move is to rerun under a debugger and hope the failure returns.

The restart test has a more concrete defect. It reads notification.extras directly from the lookup result, so if nothing sits under MainNotificationComponent.NOTIFICATION_ID the test dies with a NullPointerException on that line. That happens before service.destroy(), which contradicts the comment saying the service is torn down whether or not the assertions pass. I want the title read to tolerate null, the teardown to run, and only then an assertNotNull to report the absence. The title stays null in that case, but it is never dereferenced, because the assertion on the notification comes before title.contains.

Take a service that posts its notification under id 7 when another id is expected. Today the restart test ends in a null dereference that mentions neither id. With the new lines the service is destroyed and the failure reads "no main notification after the restart", followed by the expected id and an entry for id 7 with its title. If nothing was posted at all, the text simply ends after "posted:", which separates a service that never reached the foreground from one that used the wrong id. The same description serves the launch test.

The title check already passes the title as its message, which is useful but only half the story. Suppose the title shows 0 steps. Today the message is that title alone, and it leaves open whether the stored 5200 was overwritten or the service ignored it. I read STEP_TODAY back next to the title, before the teardown, so the value belongs to the same moment. A message with the wrong title and 5200 points at how the title is built; one with 0 in both points at the store. The STEP_YESTERDAY check gets the same value, since a mistaken day rollover would probably disturb both counts.

For the reconnect, the two waits have the same shape and differ only in whether getConnectDevice() should be null and how long they may take. One small helper taking the wanted state, the limit and a description of the step covers both. It still delegates to Host.until with 5000 and then 20000, so neither the polling nor the patience changes. Changing Host.until itself would touch every other test that uses it, and it is not told which step it is waiting for anyway.

I have to infer how Host.until reports a timeout. The comment about proving that the drop was seen only makes sense if it throws, probably an AssertionError, possibly an unchecked exception. The helper therefore catches both and rethrows an AssertionError with the original as its cause, so the first message and stack trace survive. One consequence is that an unchecked exception raised inside the wait now surfaces as an assertion failure, with the real exception underneath. Any other Error passes through as it is.

The link description holds three facts: whether a device is bound, whether the simulated watch is connected, and whether it is in range. If the second wait expires with the watch in range, no device bound and no connection, the scheduler probably never retried. If the watch is connected but no device is bound, the manager missed the event. I print presence and not the device object, because its text form may be unhelpful. The state is read just after the timeout, so a very late reconnect could appear in it; that would itself be a useful hint.

Nothing gets looser: every condition stays, and the restart test gains an explicit check for the notification. The messages passed to the assertions are built even when the tests pass, but that only reads state. To try the diagnostics by hand, it is enough to leave inRange unset, which should fail in the second wait and name that step.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import com.prisavan.module_interaction.core.MainNotificationComponent;
 import com.prisavan.module_interaction.core.MainService;
@@ -38,16 +39,17 @@
     public void mainServiceRunsInTheForegroundAndReconnectsTheWatch() {
         start();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(MainNotificationComponent.NOTIFICATION_ID));
+        assertNotNull("no main notification after the launch, " + describePosted(notifications),
+                shadowOf(notifications).getNotification(MainNotificationComponent.NOTIFICATION_ID));
 
         Host.watch().dropConnection();
         // Waiting for null first proves the drop was seen; without it the later non-null check
         // could pass on the old connection.
-        Host.until(() -> DeviceConnectManager.getConnectDevice() == null, 5000);
+        awaitDevice(false, 5000, "waiting for the dropped watch to be lost");
         // Only once the watch is back in range can the reconnect succeed.
         Host.watch().inRange = true;
-        Host.until(() -> DeviceConnectManager.getConnectDevice() != null, 20000);
-        assertTrue(Host.watch().connected);
+        awaitDevice(true, 20000, "waiting for the watch in range to be regained");
+        assertTrue("a device is bound again but the watch is not connected, " + describeLink(), Host.watch().connected);
     }
 
     @Test
@@ -59,14 +61,42 @@
         // after a process restart.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);   // Android restarts the main service in a new process
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MainNotificationComponent.NOTIFICATION_ID);
-        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        // The title is copied out before the service is destroyed, and the service is torn down
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(MainNotificationComponent.NOTIFICATION_ID);
+        String title = notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        String posted = describePosted(notifications);
+        long storedToday = SM.spLoadLong(app, "STEP_TODAY");
+        // All of this is copied out before the service is destroyed, and the service is torn down
         // whether or not the assertions below pass.
         service.destroy();
-        // Passing the title as the message shows the actual text when it lacks 5200.
-        assertTrue(title, title.contains("5200"));
+        assertNotNull("no main notification after the restart, " + posted, notification);
+        // The stored count tells a lost value from a title that ignores it.
+        assertTrue("title <" + title + "> with STEP_TODAY stored as " + storedToday, title.contains("5200"));
         // The restart must leave yesterday's stored count at 3000, not overwrite it.
-        assertEquals(3000, SM.spLoadLong(app, "STEP_YESTERDAY"));
+        assertEquals("STEP_YESTERDAY changed, STEP_TODAY stored as " + storedToday, 3000, SM.spLoadLong(app, "STEP_YESTERDAY"));
+    }
+
+    /** Waits for a connected device, or for none; a failure names the step and the state of the link. */
+    private static void awaitDevice(boolean present, int millis, String step) {
+        try {
+            Host.until(() -> (DeviceConnectManager.getConnectDevice() != null) == present, millis);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("failed " + step + " within " + millis + " ms, " + describeLink(), failure);
+        }
+    }
+
+    private static String describeLink() {
+        return "device bound: " + (DeviceConnectManager.getConnectDevice() != null)
+                + ", watch connected: " + Host.watch().connected
+                + ", watch in range: " + Host.watch().inRange;
+    }
+
+    private static String describePosted(NotificationManager notifications) {
+        StringBuilder text = new StringBuilder("expected id " + MainNotificationComponent.NOTIFICATION_ID + ", posted:");
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            text.append(" [id ").append(active.getId()).append(", title ")
+                    .append(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        return text.toString();
     }
 }
